The goods option popup only supports picking one entry: every tap on an item reports that item and closes the window. For a filter that accepts several values, the user has to reopen the popup for each one, and the calling screen has to piece the choice together. Screens should be able to opt into choosing several: taps check and uncheck entries while the popup stays open, several entries can be preselected, freshly supplied entries start unchecked, and closing hands over all checked entries once, in list order, if anything was tapped. Screens that do not opt in must behave as they do today.

The item click handler today has one path. It passes the tapped item to onCallBack if that listener is set, and then calls dissMiss() whether or not anyone listened. That is right for a choice of exactly one value, but it makes a choice of several impossible in one opening, because the first tap always ends the session. The limitation sits in this window, so this is where I want to lift it.

The checking methods show the same assumption. setCheckDefaultByName and setCheckDefaultById each take one value, check whatever matches and clear everything else. A caller that wants to reopen the popup with two different ids marked cannot do so: calling setCheckDefaultById a second time clears what the first call checked. So several choices need both a different reaction to taps and a way to mark a group at the start.

Take a list with cids a, b and c. Under the present lines, tapping c sends c to onCallBack and closes the window, and the user must open it again to tap a. The caller ends up with two separate results and has to merge them itself. With the new listener set, tapping c and then a leaves the window open with both checked, and closing it delivers one list holding a and c, in that order.

I make the mode follow from the listener instead of adding a separate switch. If an OnMultiCallBack is set, the window is in multiple mode; if not, it behaves as before. A boolean beside a listener would allow two useless combinations, such as multiple mode with nobody to receive the result. Passing null returns the window to single choice, which falls out of the same check.

I do not want to widen OnCallBack. GoodsRecommendFilterHelper passes a Kotlin lambda to setOnCallBack and treats its argument as one entity, so a second abstract method there, or a list parameter, would break that caller. A separate interface leaves its signature alone. In multiple mode onCallBack is not called at all, because reporting each tap as a final result would contradict the point of the mode.

The window needs to know what is checked. The lines here only ever write the flag through setChecked; TypeBean probably has a matching getter, but I would rather not depend on the flag as the source of truth, since the objects belong to the caller. So the window keeps its own set, checkedItems, and writes the flags from it. Both existing checking methods then fill that set and share one step that applies it and redraws.

The set compares by identity. Cids would be the obvious key, but two entries with the same cid would then toggle together, and I cannot be sure from here how TypeBean defines equality. A tapped item is probably the very object from the list, because the adapter is handed that list, so identity is enough. I also prefer it to the position argument, whose meaning depends on how the adapter counts its rows.

Identity sets have no useful iteration order, so the result is built by walking dictEntityList and picking the checked entries. That gives list order regardless of tap order, which is easier for a caller to display or compare. It is a new ArrayList each time, so a caller may keep it or change it without disturbing the window.

The result has to be delivered at some moment. A confirm button would be the familiar answer, but it needs a layout change and would show up for single choice too unless it were hidden. Delivering from dismiss() uses the way out that the window already has, and it covers any other path that ends in dismiss(), not just the cover tap. The cost is that there is no separate cancel: leaving the window accepts what is checked. I think that is acceptable for a filter and it is written in the setter's comment.

Dismissal can happen without any choice, and dismiss() might also be called more than once. A choiceChanged flag, raised by a tap and lowered just before delivery, handles both: closing without a tap reports nothing, and a second dismiss() does not repeat the list. Checking and then unchecking the same item still counts as a tap, so the caller then gets its unchanged selection, which is harmless. The multiple result comes before onCloseBack, matching single choice, where the item is reported before dissMiss() is called.

For preselection, setCheckDefaultByIds takes a list of ids. With a and b preselected, tapping a and closing delivers just b, whereas today the same tap on a reports a alone and closes. An empty id list clears the selection, while a null one returns early, as the single-id method does. I keep the loop in setCheckDefaultById instead of routing it through the new method, because an entry with a null cid throws there today, and list containment would quietly turn that into no match.

New data needs care. setData drops the remembered selection and any undelivered taps, since they refer to the old list. In multiple mode it also writes the flags to unchecked, because an entry arriving with its flag already set would be drawn as chosen while the window knew nothing of it. In single mode the incoming flags are left untouched, as today. That is why the new listener should be set before the data.

Current callers should notice nothing. The filter helper calls setData, then setCheckDefaultById with a chosen cid or with an empty string. An id that matches nothing still leaves every entry unchecked and still hands the list to the adapter. The early returns for an unset or empty list, and for a null id, stay where they are.

A test should pin the single path first: one tap, one result, window closed. For multiple mode it should tap c then a and expect a, c after dismissal; preselect a and b, tap a and expect b; close without a tap and expect no call; and dismiss twice and expect one call. It should also check that fresh data starts unchecked even when its flags come in set. What still has to be checked on a device is that redrawing the whole grid on each tap keeps the scroll position, which probably holds because the checking methods already hand over the same list.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows GoodsMaterChooseEntity.TypeBean options in a four-column grid over a background
- * cover, and it closes when an item or the cover is tapped. The window keeps the list it was last
- * given in dictEntityList. Both checking methods change the checked flags on those same objects
- * and then hand the list back to the adapter, so the adapter redraws the new selection. The type
+ * cover. Without an OnMultiCallBack it closes when an item or the cover is tapped. With one set,
+ * a tap on an item only checks or unchecks it, and the listener gets all checked items when the
+ * window is dismissed. The window keeps the list it was last given in dictEntityList and the
+ * current selection in checkedItems. The checking methods change the checked flags on those same
+ * objects and then hand the list back to the adapter, so the adapter redraws the new selection. The type
  * from the constructor, 0 when the one-argument constructor is used, goes to the adapter each time
  * the list is set. initView must run before setData and the layout setters, because they use the
  * views and adapter it creates.
@@ -25,7 +27,11 @@
 import com.galletia.websitemodel.adapter.GoodsMatterChooseAdapter5;
 import com.galletia.websitemodel.entitly.GoodsMaterChooseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表pop样式
@@ -37,6 +43,13 @@
     private OnCallBack onCallBack;
     private GoodsMatterChooseAdapter5 dictAdapter;
     private OnCloseBack onCloseBack;
+    // Being set is what turns on multiple choice.
+    private OnMultiCallBack onMultiCallBack;
+    // Compared by identity, so entries that share a cid can still be toggled separately.
+    private final Set<GoodsMaterChooseEntity.TypeBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // True while there are taps that onMultiCallBack has not been told about.
+    private boolean choiceChanged;
     private View linearLayout;
     private RelativeLayout mLlPopWindowDict5;
     private View leftView;
@@ -79,6 +92,10 @@
         dictAdapter.setOnItemClick(new AdapterOnItemClick<GoodsMaterChooseEntity.TypeBean>() {
             @Override
             public void onItemClick(GoodsMaterChooseEntity.TypeBean item, int position) {
+                if (onMultiCallBack != null) {
+                    toggleChecked(item);
+                    return;
+                }
                 // The listener receives only the item, not its position, and the window closes
                 // whether or not a listener is set.
                 if (onCallBack != null)
@@ -90,8 +107,13 @@
 
     public void setData(List<GoodsMaterChooseEntity.TypeBean> list) {
         this.dictEntityList = list;
-        dictAdapter.setStringName(type);
-        dictAdapter.setDatas(dictEntityList);
+        clearChecked();
+        if (onMultiCallBack != null && dictEntityList != null) {
+            // Flags that came in with the list are not part of checkedItems, so reset them.
+            applyChecked();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -102,15 +124,13 @@
         if (dictEntityList == null || dictEntityList.size() == 0) {
             return;
         }
+        clearChecked();
         for (GoodsMaterChooseEntity.TypeBean dictEntity : dictEntityList) {
             if (dictEntity.getCname().equals(name)) {
-                dictEntity.setChecked(true);
-            } else {
-                dictEntity.setChecked(false);
-            }
-        }
-        dictAdapter.setStringName(type);
-        dictAdapter.setDatas(dictEntityList);
+                checkedItems.add(dictEntity);
+            }
+        }
+        applyChecked();
     }
 
     /**
@@ -121,15 +141,71 @@
         if (dictEntityList == null || dictEntityList.size() == 0 || id == null ) {
             return;
         }
+        clearChecked();
         for (GoodsMaterChooseEntity.TypeBean dictEntity : dictEntityList) {
             if (dictEntity.getCid().equals(id)) {
-                dictEntity.setChecked(true);
-            } else {
-                dictEntity.setChecked(false);
-            }
-        }
+                checkedItems.add(dictEntity);
+            }
+        }
+        applyChecked();
+    }
+
+    /**
+     * Checks every item whose cid is in ids and clears all the others, so an empty ids clears the
+     * whole selection. A null ids returns early like a null id in setCheckDefaultById.
+     */
+    public void setCheckDefaultByIds(List<String> ids) {
+        if (dictEntityList == null || dictEntityList.size() == 0 || ids == null) {
+            return;
+        }
+        clearChecked();
+        for (GoodsMaterChooseEntity.TypeBean dictEntity : dictEntityList) {
+            if (ids.contains(dictEntity.getCid())) {
+                checkedItems.add(dictEntity);
+            }
+        }
+        applyChecked();
+    }
+
+    private void toggleChecked(GoodsMaterChooseEntity.TypeBean item) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        choiceChanged = true;
+        applyChecked();
+    }
+
+    private void clearChecked() {
+        checkedItems.clear();
+        choiceChanged = false;
+    }
+
+    /**
+     * Writes checkedItems to the checked flags of the list and redraws it.
+     */
+    private void applyChecked() {
+        for (GoodsMaterChooseEntity.TypeBean dictEntity : dictEntityList) {
+            dictEntity.setChecked(checkedItems.contains(dictEntity));
+        }
+        showList();
+    }
+
+    private void showList() {
         dictAdapter.setStringName(type);
         dictAdapter.setDatas(dictEntityList);
+    }
+
+    /**
+     * Returns the checked items as a new list, in list order and not in the order of the taps.
+     */
+    private List<GoodsMaterChooseEntity.TypeBean> collectChecked() {
+        List<GoodsMaterChooseEntity.TypeBean> result = new ArrayList<>();
+        for (GoodsMaterChooseEntity.TypeBean dictEntity : dictEntityList) {
+            if (checkedItems.contains(dictEntity)) {
+                result.add(dictEntity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,17 +239,31 @@
     }
 
     /**
-     * Calls the base dismissal first, then tells the OnCloseBack listener, if one is set, that the
-     * window has closed.
+     * Calls the base dismissal first, then hands the checked items to the OnMultiCallBack listener
+     * if items were tapped since the last report, and finally tells the OnCloseBack listener, if
+     * one is set, that the window has closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (onMultiCallBack != null && choiceChanged) {
+            choiceChanged = false;
+            onMultiCallBack.result(collectChecked());
+        }
         if (onCloseBack != null) {
             onCloseBack.dismiss();
         }
     }
 
+    /**
+     * Turns on multiple choice, or returns to single choice when given null. Call it before
+     * setData. While it is set OnCallBack is not called, and there is no separate cancel: closing
+     * the window accepts what is checked.
+     */
+    public void setOnMultiCallBack(OnMultiCallBack onMultiCallBack) {
+        this.onMultiCallBack = onMultiCallBack;
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -191,6 +281,13 @@
      */
     public interface OnCallBack {
         void result(GoodsMaterChooseEntity.TypeBean entity);
+    }
+
+    /**
+     * 列表多选结果回调
+     */
+    public interface OnMultiCallBack {
+        void result(List<GoodsMaterChooseEntity.TypeBean> entities);
     }
 
     /**
